The user center screen repeats itself in ways that make it easy to get out of step. Three taps open the verify screen, and each builds the same intent with the same four phone extras, differing only in the bind type. Each phone-row state repeats the same four resource lookups for label, icon, arrow and colour, and the status text is assembled twice. Both back paths repeat the same callback block. I want each of these written once, with exactly the same screens, extras, texts, colours and callback behaviour, so that a future change to the phone extras or row styling happens in one place.

There are three clusters of copied code in this activity, and all of them belong to its own job: drawing the phone row and dispatching taps to the bind and verify screens. None of them is a generic concern. The aim is to give each repeated piece a single home without changing anything a user or a caller sees.

The largest cluster is in onClick. The case 2 dialog callback, the case 1 branch and the change-password branch each build an Intent for UserInformationVerifyActivity from mContext. Each puts ITelConstantKey.COUNTRY_CODE from getCountryCodeWithString(), TEL_KEY from tel, DISPLAY_NAME from telDisplayName and COUNTRY_ID from countryId, then calls startActivity. The only thing that differs is the value under BindType.BIND_TYPE_KEY: the dialog's bindType in case 2, BindType.EXCHANGE_BIND in case 1 and BindType.CHANGE_PWD for the password row. Case 2 puts the bind type last and the other two put it first. The extras end up in a Bundle keyed by name, so the order of the putExtra calls has no effect on what the verify screen receives.

I will pull this into one private method that takes the bind type as an int and reads the phone fields from mBindInforData when it is called. The dialog callback already receives an int bindType and puts it under the same key, so the constants are probably ints too. Passing them through an int parameter should compile against what BindType defines, but that still needs checking when the method is written. The anonymous InformationCheckCallBack can call the outer method directly, because the callback interface is unlikely to declare a method of that name.

It matters where the helper reads its data. Today the case 2 callback reads the mBindInforData field when onResult fires, not when the dialog is created. The helper also reads the field at call time, so nothing changes there. The one edge case is a re-fetch from onNewIntent that clears mBindInforData while the dialog is open. It would fail the same way before and after, and I am deliberately not adding a guard, because that would be a behaviour change rather than a refactor.

The default branch of onClick, which opens UserInformationBindPhoneAct with only the EMPTY_PWD extra, stays exactly as it is. It does not fit the verify pattern, and folding it in would need a flag that only obscures the one-line difference.

The second cluster is the switch in refreshTelUI. Every branch makes the same four calls on the row. It sets the bindTellGo text from a string resource name, the telIcon and bindTelArrow images from drawable names, and the bindTellGo text colour from a colour name. Only the four names change between states. I will add a method that takes those four resource names and performs the lookups. Each branch then states which resources it uses, which is what a reader actually wants to compare.

The default branch uses gs_string_go_to_bind, obratix_user_center_phone, gs_ic_infor_arrow_right and gs_color_main. Case 1 uses the same except the label, gs_string_change_binding. Case 2 uses gs_string_security_verification, gs_ic_infor_safe_verify, gs_ic_infor_safe_verify_arrow_right and gs_color_FFB027. These names must be passed character for character, because ResourceUtil resolves them by name at runtime. A typo would not fail at compile time; it would surface as a missing resource when the row is drawn.

Cases 1 and 2 also both set mUserInformationTelStatusTv to the country code string, a space and telDisplayName. That concatenation gets a small helper that takes the BindInforData and returns the text. The default branch still leaves the status text alone, so the comment above the switch stays accurate. In the new lines the status text is set just after the row styling rather than between the label and the icon. These calls touch different views within one synchronous method on the main thread, so the order makes no visible difference.

The third cluster is the pair of back paths. back(View) calls finish() and then, if ObraTix.getInstance() is non-null, calls userCenterCallback(). onBackPressed calls super.onBackPressed() and then runs the same null-checked block. I will give that block a name and call it from both places after the existing first line. The comment on back() that says it finishes first and that onBackPressed follows the same order remains true.

The example host calls back(null) on the activity. Its signature and public visibility do not change, so that call still compiles and still ends with finish() followed by the callback when an ObraTix instance exists. The bind-phone and third-party screens only start this activity by class, which is unaffected.

I considered a broader alternative: a table keyed by telEffectiveState that maps each state to both its row resources and its click target. It would merge refreshTelUI and onClick into one lookup. It reads neatly, but it hides the fact that unknown states fall into default in both switches. It also mixes the dialog-driven case 2 flow with plain intents. Keeping the two switches, each with thin branches, preserves the existing shape and the default fall-through.

Two concrete cases show the result is unchanged. First, suppose a successful fetch returns telEffectiveState 1, a country code string of "+86" and a display name of "138****0000". Today the row shows the change-binding label, the phone icon, the plain arrow and gs_color_main, with status "+86 138****0000". Tapping the row starts the verify screen with EXCHANGE_BIND plus those four extras. Under the new lines the helper calls produce the same label, icon, arrow, colour and status. The tap routes through the verify helper with EXCHANGE_BIND and yields a Bundle with the same five keys and values.

Second, suppose the user taps the change-password row after a fetch returning state 2. Today the intent carries CHANGE_PWD and the four phone extras. Afterwards it carries exactly the same, and the row itself shows the warning colour and verify icons exactly as before.

A test should pin down the extras for all three verify entry points: the dialog's bindType, EXCHANGE_BIND and CHANGE_PWD, each with the same country code, tel, display name and country id. It should check the row resources and status text for states 0, 1 and 2, and that state 0 leaves the status text untouched. It should also confirm that both back paths reach userCenterCallback exactly once when an instance exists and not at all when it does not.

@@ -134,15 +134,16 @@
     @Override
     public void back(View v) {
         finish();
-
-        if (ObraTix.getInstance() != null) {
-            ObraTix.getInstance().userCenterCallback();
-        }
+        notifyUserCenterClosed();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        notifyUserCenterClosed();
+    }
+
+    private void notifyUserCenterClosed() {
         if (ObraTix.getInstance() != null) {
             ObraTix.getInstance().userCenterCallback();
         }
@@ -231,31 +232,18 @@
         // untouched.
         switch (bindInforData.telEffectiveState) {
             default:
-                bindTellGo.setText(getString(ResourceUtil.getStringId(this, "gs_string_go_to_bind")));
-                telIcon.setImageResource(ResourceUtil.getDrawableId(this,
-                        "obratix_user_center_phone"));
-                bindTelArrow.setImageResource(ResourceUtil.getDrawableId(this,
-                        "gs_ic_infor_arrow_right"));
-                bindTellGo.setTextColor(ResourceUtil.getColor(this, ResourceUtil.getColorId(this, "gs_color_main")));
+                applyTelRow("gs_string_go_to_bind", "obratix_user_center_phone",
+                        "gs_ic_infor_arrow_right", "gs_color_main");
                 break;
             case 2:
-                bindTellGo.setText(getString(ResourceUtil.getStringId(this, "gs_string_security_verification")));
-                mUserInformationTelStatusTv.setText(bindInforData.getCountryCodeWithString() + " " + bindInforData.telDisplayName);
-                telIcon.setImageResource(ResourceUtil.getDrawableId(this,
-                        "gs_ic_infor_safe_verify"));
-                bindTelArrow.setImageResource(ResourceUtil.getDrawableId(this,
-                        "gs_ic_infor_safe_verify_arrow_right"));
-                bindTellGo.setTextColor(ResourceUtil.getColor(this,
-                        ResourceUtil.getColorId(this, "gs_color_FFB027")));
+                applyTelRow("gs_string_security_verification", "gs_ic_infor_safe_verify",
+                        "gs_ic_infor_safe_verify_arrow_right", "gs_color_FFB027");
+                mUserInformationTelStatusTv.setText(getTelStatusText(bindInforData));
                 break;
             case 1:
-                bindTellGo.setText(getString(ResourceUtil.getStringId(this, "gs_string_change_binding")));
-                mUserInformationTelStatusTv.setText(bindInforData.getCountryCodeWithString() + " " + bindInforData.telDisplayName);
-                telIcon.setImageResource(ResourceUtil.getDrawableId(this,
-                        "obratix_user_center_phone"));
-                bindTelArrow.setImageResource(ResourceUtil.getDrawableId(this,
-                        "gs_ic_infor_arrow_right"));
-                bindTellGo.setTextColor(ResourceUtil.getColor(this, ResourceUtil.getColorId(this, "gs_color_main")));
+                applyTelRow("gs_string_change_binding", "obratix_user_center_phone",
+                        "gs_ic_infor_arrow_right", "gs_color_main");
+                mUserInformationTelStatusTv.setText(getTelStatusText(bindInforData));
                 break;
         }
         //当空密码与tel为空或者国家相关的表示的时候不显示
@@ -267,6 +255,21 @@
             mRlChangePwd.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Styles the phone row from resource names: the label text, the phone icon, the arrow and the
+     * label color.
+     */
+    private void applyTelRow(String labelName, String iconName, String arrowName, String colorName) {
+        bindTellGo.setText(getString(ResourceUtil.getStringId(this, labelName)));
+        telIcon.setImageResource(ResourceUtil.getDrawableId(this, iconName));
+        bindTelArrow.setImageResource(ResourceUtil.getDrawableId(this, arrowName));
+        bindTellGo.setTextColor(ResourceUtil.getColor(this, ResourceUtil.getColorId(this, colorName)));
+    }
+
+    private String getTelStatusText(BindInforData bindInforData) {
+        return bindInforData.getCountryCodeWithString() + " " + bindInforData.telDisplayName;
     }
 
     @Override
@@ -289,13 +292,7 @@
                     ).setCallBackListener(new UserInformationCheckTipDialog.InformationCheckCallBack() {
                         @Override
                         public void onResult(View v, int bindType) {
-                            Intent intent = new Intent(mContext, UserInformationVerifyActivity.class);
-                            intent.putExtra(ITelConstantKey.COUNTRY_CODE, mBindInforData.getCountryCodeWithString());
-                            intent.putExtra(ITelConstantKey.TEL_KEY, mBindInforData.tel);
-                            intent.putExtra(ITelConstantKey.DISPLAY_NAME, mBindInforData.telDisplayName);
-                            intent.putExtra(ITelConstantKey.COUNTRY_ID, mBindInforData.countryId);
-                            intent.putExtra(BindType.BIND_TYPE_KEY, bindType);
-                            startActivity(intent);
+                            startVerifyActivity(bindType);
                         }
                     }).show();
                     break;
@@ -309,24 +306,26 @@
                 // A bound number goes through verification in EXCHANGE_BIND mode, carrying the
                 // current number so it can be checked before rebinding.
                 case 1:
-                    Intent changeIntent = new Intent(mContext, UserInformationVerifyActivity.class);
-                    changeIntent.putExtra(BindType.BIND_TYPE_KEY, BindType.EXCHANGE_BIND);
-                    changeIntent.putExtra(ITelConstantKey.COUNTRY_CODE, mBindInforData.getCountryCodeWithString());
-                    changeIntent.putExtra(ITelConstantKey.TEL_KEY, mBindInforData.tel);
-                    changeIntent.putExtra(ITelConstantKey.DISPLAY_NAME, mBindInforData.telDisplayName);
-                    changeIntent.putExtra(ITelConstantKey.COUNTRY_ID, mBindInforData.countryId);
-                    startActivity(changeIntent);
+                    startVerifyActivity(BindType.EXCHANGE_BIND);
                     break;
             }
         } else if (v == mUseCenterChangePwdGo) {
-            Intent intent = new Intent(mContext, UserInformationVerifyActivity.class);
-            intent.putExtra(BindType.BIND_TYPE_KEY, BindType.CHANGE_PWD);
-            intent.putExtra(ITelConstantKey.COUNTRY_CODE, mBindInforData.getCountryCodeWithString());
-            intent.putExtra(ITelConstantKey.TEL_KEY, mBindInforData.tel);
-            intent.putExtra(ITelConstantKey.DISPLAY_NAME, mBindInforData.telDisplayName);
-            intent.putExtra(ITelConstantKey.COUNTRY_ID, mBindInforData.countryId);
-            startActivity(intent);
-        }
+            startVerifyActivity(BindType.CHANGE_PWD);
+        }
+    }
+
+    /**
+     * Opens the verify screen in the given bind mode, carrying the current phone details read from
+     * mBindInforData at call time.
+     */
+    private void startVerifyActivity(int bindType) {
+        Intent intent = new Intent(mContext, UserInformationVerifyActivity.class);
+        intent.putExtra(BindType.BIND_TYPE_KEY, bindType);
+        intent.putExtra(ITelConstantKey.COUNTRY_CODE, mBindInforData.getCountryCodeWithString());
+        intent.putExtra(ITelConstantKey.TEL_KEY, mBindInforData.tel);
+        intent.putExtra(ITelConstantKey.DISPLAY_NAME, mBindInforData.telDisplayName);
+        intent.putExtra(ITelConstantKey.COUNTRY_ID, mBindInforData.countryId);
+        startActivity(intent);
     }
 
 }
